The custom snackbar can only be a square-cornered, full-width strip at one of three fixed positions. The distance from the page edge is hard-wired, and a combined gravity such as TOP | START silently lands at the bottom. Pages with their own bottom bar, or on wide screens, cannot make it fit. Let callers choose the distance from the top or bottom edge, side margins, a fixed width aligned to either side or centred, and rounded corners, all in dp. Combined gravity should follow its vertical part. Callers that pass a plain gravity and none of the new settings must see the same bar as today.

The builder has one knob for position, `setGravity`, and `build` reads it with a switch over the whole integer. Only three values match a case other than bottom: `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.CENTER`. Everything else goes to the bottom, and the comment on the setter says so. Android's gravity is a set of flags, though, and callers are used to combining them, so falling through to the opposite edge is a surprising answer to a reasonable request.

The numbers are just as rigid. A single local, `i`, holds 119.5dp and serves two unrelated purposes: it is the height of the host strip at the top and the bottom margin of the host at the bottom. A page whose own bottom bar is taller than that cannot lift the snackbar clear of it, and a page with nothing at the bottom cannot bring it down. The width is always `MATCH_PARENT` and the background is always a flat colour, so on a wide screen the message is stretched from side to side.

Take `TOP | START` as a concrete case. `TOP` is 0x30 and `START` is 0x800003, so the combined value is 0x800033. No case in the present switch equals that, the default branch runs, and the bar sits 119.5dp above the bottom. At a density of 2 that is a bottom margin of 239 pixels on a bar that was asked to be at the top. With the new code the value is masked with `VERTICAL_GRAVITY_MASK` first, which leaves 0x30, and the host gets the top rule.

There is a second reading of gravity that has to move with the first. After the Snackbar is created, `build` compares `gravity == Gravity.TOP` again to make the bar fill the strip. If I mask in the switch but leave that comparison alone, `TOP | START` gets a 119.5dp strip with a bar that only wraps its row inside it, which is exactly the state the comment there describes as a fault. So I resolve the vertical part once in `build` and hand the result to both places.

Masking keeps the plain values where they are. `CENTER` is 0x11 and masks to 0x10, the same as `CENTER_VERTICAL`, so the two still share a branch. `BOTTOM`, no gravity at all, a purely horizontal value and the vertical fill value all resolve to the bottom, as they do now. What changes is a value whose vertical part is top or centre and which carries other flags as well: it leaves the bottom. That is the correction being asked for, but it is visible, so it belongs in the request and in the setter's comment.

For the distance I want a value in dp, because the built-in figure is in dp and `DensityUtil.dip2px` already takes a float here. Zero has to be a legitimate distance, meaning flush with the edge, so it cannot double as "not set". A negative value means the built-in position, and the constructor starts from that. At the bottom, a distance of 16 at density 2 gives a margin of 32 pixels instead of 239.

The top needs more thought, since 119.5dp is a height there and not a gap. Treating a chosen distance as a new strip height would be the smallest change, but a caller asking for 16dp would then get a bar squeezed into 16dp of height. I read an explicit distance at the top as a gap: the host keeps its wrapped height and gets a top margin. The strip, and the filling of it, applies only while no distance is chosen. Both the host's height and the bar's height depend on that same condition, so I put it in one small method that the two places call. In the centre a distance has no obvious edge to be measured from, so it is ignored and the comment says so.

Horizontal flags are awkward because today's bar fills the width, and `CENTER` includes a horizontal flag while still giving a full-width bar. If I let horizontal flags shrink the bar, every caller passing `CENTER` would see a different result. I therefore make them count only when a width is chosen. With a width, start, end, left and right align the bar to that side, and anything else centres it. Without one they are ignored.

I considered sizing the bar to its content for the aligned case instead of asking for a width. That depends on how the row layout distributes space between the text and the button, which still has to be checked, and it would make the bar jump in size with each message. An explicit width is predictable. A width larger than the page is not a problem either, because `RelativeLayout` measures a fixed-width child no wider than the space between its margins.

The side margins go on the host as equal left and right margins. For a full-width bar they inset it; for a fixed-width one they keep it off the side it is aligned to. Start and end use the relative parent rules so that they follow the layout direction, while left and right stay absolute. For the full-width centred bar I keep `CENTER_IN_PARENT`, so that host has the same rule as before; with a chosen width the horizontal rule is already there and only `CENTER_VERTICAL` is needed.

A bar that stands away from the edges looks unfinished with square corners, so the radius belongs to the same request. The Snackbar's own view is already made transparent, so rounding the background of the inflated row is enough. With no radius I keep the `setBackgroundColor` call as it is, and only a positive radius uses a `GradientDrawable` with the same colour. This rounds the background but does not clip children; if the action button has an opaque background of its own it would probably still show square corners, which is worth a look on a device.

Material's Snackbar offers margins and anchoring of its own, but here it lives inside a host that wraps it, so adjusting the inner view would move the bar within a box that itself stays put. The host is what the page positions, so the settings belong on the host's layout parameters. On tablets, Material's resources probably limit the inner bar's width as well, so a chosen width above that limit should be tried there.

All callers I know of start from the no-argument constructor, among them the login and contact detail pages and the UI API, so the constructor's defaults must reproduce today's bar. `SBToastUtil` keeps its builder in a final field, which means a value set once would persist into later bars, as with every other setter. Nothing is computed and stored on the builder during `build`, so repeated builds with different position, width, margin or corner settings do not affect one another.

Tests should look at the host's layout parameters after `build`. Plain `TOP` must give the 119.5dp height and a bar that matches its parent; plain `BOTTOM` the 119.5dp bottom margin; `CENTER` the centre rule and full width. `TOP | START` must have the top rule and no bottom margin. A distance of 0 at the top must give a wrapped height and no top margin, which separates zero from unset. A chosen width with `END`, and the same width with `CENTER`, should pin down the side rule and the centring.

@@ -2,7 +2,8 @@
  * Builds a Material Snackbar that shows a custom layout inside a page's content root.
  * CustomSnackbarbuilder collects appearance settings through chained setters. Each build overload
  * passes the page's content root to build(RelativeLayout). That method adds a new
- * CoordinatorLayout host to the root, positions it by gravity, creates the Snackbar inside it and
+ * CoordinatorLayout host to the root, places it by gravity, edge offset, side margins and width,
+ * creates the Snackbar inside it and
  * fills the Snackbar's view with an inflated LayoutCustomSnackbarBinding. build does not show the
  * bar; the caller calls show() on the returned Snackbar.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,17 @@
      * can be chained, and one builder can build several Snackbars.
      */
     public static class CustomSnackbarbuilder {
+        //未设置边距时的默认距离，单位dp：顶部时作为高度，底部时作为下边距
+        private static final float DEFAULT_EDGE_DISTANCE = 119.5f;
+        //表示未设置边距，使用默认位置
+        private static final float EDGE_OFFSET_UNSET = -1f;
+
         private int duration;//显示时长（默认2s）
-        private int gravity;//显示位置，Gravity.CENTER，Gravity.TOP，Gravity.BOTTOM（默认）
+        private int gravity;//显示位置，Gravity.CENTER，Gravity.TOP，Gravity.BOTTOM（默认），可组合水平方向
+        private float edgeOffset;//距顶部或底部的距离，单位dp，负数表示使用默认位置
+        private float sideMargin;//左右边距，单位dp（默认0）
+        private float barWidth;//宽度，单位dp，0表示撑满（默认）
+        private float cornerRadius;//背景圆角，单位dp，0表示直角（默认）
         private int backgroundColor;//背景颜色
         private String contentText;//提示文字
         private int contentColor;//文字颜色
@@ -53,11 +64,16 @@
         /**
          * Reads the background color and the cancel label through EpointUtil.getApplication(), so
          * that application must be available when the builder is created. The defaults are 2000
-         * ms, bottom position, white text, no icon and a visible action button.
+         * ms, bottom position at the built-in distance, full width, square corners, white text, no
+         * icon and a visible action button.
          */
         public CustomSnackbarbuilder() {
             this.duration = 2000;
             this.gravity = Gravity.BOTTOM;
+            this.edgeOffset = EDGE_OFFSET_UNSET;
+            this.sideMargin = 0;
+            this.barWidth = 0;
+            this.cornerRadius = 0;
             this.backgroundColor = ContextCompat.getColor(EpointUtil.getApplication(), R.color.black_60transparent);
             this.contentColor = Color.WHITE;
             this.showIcon = false;
@@ -75,16 +91,55 @@
         }
 
         /**
-         * build recognises only Gravity.TOP, CENTER and CENTER_VERTICAL. Any other value,
-         * including combined flags such as TOP | START, places the bar at the bottom.
+         * The vertical part decides between top, center and bottom, so TOP | START is at the top.
+         * A value without a top or center part places the bar at the bottom. The horizontal part
+         * only matters together with setBarWidth, because the bar otherwise fills the width.
          */
         public CustomSnackbarbuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Distance in dp between the bar and the top or bottom edge it is placed at; 0 puts it
+         * flush with the edge. With TOP the bar then has its own height instead of filling the
+         * built-in strip. A negative value restores the built-in position. Centered bars ignore
+         * the offset.
+         */
+        public CustomSnackbarbuilder setEdgeOffset(float edgeOffset) {
+            this.edgeOffset = edgeOffset;
+            return this;
+        }
+
+        /**
+         * Space in dp kept free on the left and on the right of the bar. Values of 0 or less mean
+         * no margin.
+         */
+        public CustomSnackbarbuilder setSideMargin(float sideMargin) {
+            this.sideMargin = sideMargin;
+            return this;
+        }
+
+        /**
+         * Fixed width in dp. The horizontal part of the gravity (START, END, LEFT or RIGHT) then
+         * aligns the bar to that side; without one it is centered. Values of 0 or less make the
+         * bar fill the width.
+         */
+        public CustomSnackbarbuilder setBarWidth(float barWidth) {
+            this.barWidth = barWidth;
+            return this;
+        }
+
         public CustomSnackbarbuilder showBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Corner radius of the background in dp. Values of 0 or less keep square corners.
+         */
+        public CustomSnackbarbuilder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
@@ -150,6 +205,89 @@
             return build((RelativeLayout) fragment.pageControl.getContentRoot());
         }
 
+        // 取出gravity的垂直分量，只返回TOP、CENTER_VERTICAL、BOTTOM
+        private int resolveVerticalGravity() {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return Gravity.TOP;
+                case Gravity.CENTER_VERTICAL:
+                    return Gravity.CENTER_VERTICAL;
+                default:
+                    return Gravity.BOTTOM;
+            }
+        }
+
+        // 取出gravity的水平分量对应的布局规则，没有指定左右时居中
+        private int resolveSideRule() {
+            switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.START:
+                    return RelativeLayout.ALIGN_PARENT_START;
+                case Gravity.END:
+                    return RelativeLayout.ALIGN_PARENT_END;
+                case Gravity.LEFT:
+                    return RelativeLayout.ALIGN_PARENT_LEFT;
+                case Gravity.RIGHT:
+                    return RelativeLayout.ALIGN_PARENT_RIGHT;
+                default:
+                    return RelativeLayout.CENTER_HORIZONTAL;
+            }
+        }
+
+        // 顶部且未设置边距时，Snackbar填满固定高度的区域
+        private boolean fillsTopStrip(int verticalGravity) {
+            return verticalGravity == Gravity.TOP && edgeOffset < 0;
+        }
+
+        // 根据位置、边距、宽度生成容器的布局参数
+        private RelativeLayout.LayoutParams createHostParams(Context context, int verticalGravity) {
+            boolean fixedWidth = barWidth > 0;
+            // The height stays wrap-content except for the built-in top strip below.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    fixedWidth ? DensityUtil.dip2px(context, barWidth) : ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (fixedWidth) {
+                lp.addRule(resolveSideRule());
+            }
+            if (sideMargin > 0) {
+                int margin = DensityUtil.dip2px(context, sideMargin);
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+            }
+            int distance = DensityUtil.dip2px(context, edgeOffset < 0 ? DEFAULT_EDGE_DISTANCE : edgeOffset);
+            switch (verticalGravity) {
+                case Gravity.TOP:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    if (fillsTopStrip(verticalGravity)) {
+                        lp.height = distance;
+                    } else {
+                        lp.topMargin = distance;
+                    }
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    // A fixed width already has its horizontal rule. The distance is not used.
+                    lp.addRule(fixedWidth ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_IN_PARENT);
+                    break;
+                case Gravity.BOTTOM:
+                default:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    lp.bottomMargin = distance;
+                    break;
+            }
+            return lp;
+        }
+
+        // 设置背景色，有圆角时使用圆角背景
+        private void applyBackground(Context context, View contentView) {
+            if (cornerRadius <= 0) {
+                contentView.setBackgroundColor(backgroundColor);
+                return;
+            }
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            background.setCornerRadius(DensityUtil.dip2px(context, cornerRadius));
+            contentView.setBackground(background);
+        }
+
         // 构建Snackbar
         public Snackbar build(RelativeLayout contentRoot) {
             // Each call adds a new CoordinatorLayout to contentRoot. It is removed again once the
@@ -158,29 +296,9 @@
 
             // 新建CoordinatorLayout作为Snackbar的容器
             CoordinatorLayout coordinatorLayout = new CoordinatorLayout(context);
-            // Full width. The height stays wrap-content except in the top case, which overrides it
-            // below.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 顶部时作为高度，底部时作为下边距
-            int i = DensityUtil.dip2px(context, 119.5f);
-            // With TOP the host is a 119.5dp strip at the top of the root. With BOTTOM or any
-            // unmatched value it wraps its content and sits 119.5dp above the root's bottom edge.
-            // Centered gravity uses neither the height nor the margin.
-            switch (gravity) {
-                case Gravity.TOP:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.height = i;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                case Gravity.CENTER:
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-                case Gravity.BOTTOM:
-                default:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.bottomMargin = i;
-                    break;
-            }
+            // Resolved once, so that the host and the bar inside it agree on the position.
+            int verticalGravity = resolveVerticalGravity();
+            RelativeLayout.LayoutParams lp = createHostParams(context, verticalGravity);
             // Added as the root's last child, so it is drawn after the page's existing children.
             contentRoot.addView(coordinatorLayout, lp);
 
@@ -194,7 +312,7 @@
             });
             // 获取Snackbar的view
             View snackbarView = snackbar.getView();
-            if (gravity == Gravity.TOP) {
+            if (fillsTopStrip(verticalGravity)) {
                 // the bar fills the 119.5dp strip (it wrapped its row, and stood half over the page's title)
                 snackbarView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -206,7 +324,7 @@
                 // 加载布局
                 LayoutCustomSnackbarBinding mBinding = LayoutCustomSnackbarBinding.inflate(LayoutInflater.from(context));
                 // 设置背景色
-                mBinding.getRoot().setBackgroundColor(backgroundColor);
+                applyBackground(context, mBinding.getRoot());
                 // 设置提示文字
                 mBinding.tvContent.setText(contentText);
                 mBinding.tvContent.setTextColor(contentColor);
